The slicer glitch effect item scales the user's speed together with its default speed, but it offers no way back to that default. Once the speed has been moved, the only route is to guess the position on the seekbar, because the default depends on the view height.

The item should let an editor screen put the speed back on the slicer default and get the resulting value for the seekbar. The screen should also be able to ask whether the speed already sits at the default, so that a reset control can be disabled. Existing speeds, defaults and saved data must stay as they are.

The item keeps two related numbers in its model, `speedCurrent` and `defaultSpeed`. `fillDataDefault` sets `max` to the view height, derives the default as a tenth of that height times 0.4, and scales `speedCurrent` so that its ratio to the default survives. `getDefaultValueSeekbarSpeed` recomputes `defaultSpeed` only while `max` still equals `GlitchUtils.MAX_DEFAULT`, and despite its name it returns `speedCurrent`. So a screen that wants the default cannot get it from that method once the user has moved the speed.

The existing comment gives a useful example. With a height of 500, the default becomes 20, and a speed of 60 against an old default of 40 becomes 30. If the screen now asks `getDefaultValueSeekbarSpeed`, it gets 30, which is the user's own value. With `resetSlicerSpeed`, `speedCurrent` becomes 20 and 20 is returned, so the screen can move the seekbar with the same number that the model holds.

I do not want to change what `getDefaultValueSeekbarSpeed` returns, tempting as its name makes that. Its callers probably use the value to place the seekbar when the panel opens, and returning the default there would hide the user's setting. A separate public method leaves that behaviour alone. I also do not want the screen to compute the default itself, because the 0.4 factor and the division by ten belong to the slicer, and a copy elsewhere could drift.

The formula already stands in two places, and a reset needs the same default as both. I therefore move it into `slicerDefaultSpeedFor`, with the factor as a named constant, and let `refreshSlicerDefaultSpeed` hold the `MAX_DEFAULT` condition. The order of the float operations stays the same, so both existing paths produce the same values as before. The refresh also has to run at the start of a reset: otherwise a reset made before `fillDataDefault` has set a height could use a `defaultSpeed` that the seekbar method would have replaced.

The question whether the speed is at its default cannot be an exact float comparison. `fillDataDefault` multiplies and divides `speedCurrent`, so a speed that was equal to the old default can differ from the new one by a rounding error, and repeated height changes can add to that. `isSlicerSpeedAtDefault` therefore accepts a difference of up to a thousandth of the default. For a default of 20 the allowed difference is 0.02, so 20 counts as default while 21 and 30 do not. A relative tolerance suits this better than a fixed one, because the default itself grows with the view height.

A height of zero gives a default of zero, and a reset then yields zero as well, with the check returning true because the comparison includes equality. That is consistent with the range at that moment. Later height changes go through `fillDataDefault` as they do now, and I leave its handling of such heights alone, since it is a separate matter from the reset.

Nothing is added to `GlitchSlicerEffectModel`, so the saved JSON keeps its fields, and a reset simply writes the existing `speedCurrent`. The constructor keeps its two parameters, so `ManagerItemGlitchEffect` still creates the item with the activity and the controller. The screen still has to call the new methods, and it should pass the returned speed on as it does for a seekbar movement; whether the running filter reads `speedCurrent` directly has to be checked there.

A test should fill a model with height 500, set the speed to 30, and expect the check to be false, the reset to return 20, and the check to be true afterwards. Filling it again with height 1000 should give a speed of about 40 that still counts as default. A second case should leave `max` at `GlitchUtils.MAX_DEFAULT` and expect the reset to return a tenth of that value times 0.4. The last case should confirm that `getDefaultValueSeekbarSpeed` still returns a changed speed untouched.

@@ -2,7 +2,8 @@
  * Provides the slicer glitch as an editor item effect, and holds its speed settings in a
  * GlitchSlicerEffectModel. The model comes from the item's saved JSON or from a fresh instance,
  * and initModel creates a filter sized to the video. fillDataDefault ties the speed range to the
- * view height, with a default speed of 0.4 times a tenth of that height.
+ * view height, with a default speed of 0.4 times a tenth of that height. resetSlicerSpeed puts the
+ * speed back on that default, and isSlicerSpeedAtDefault tells whether it is already there.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -17,8 +18,17 @@
 
 import jp.co.cyberagent.android.gpuimage.glitchfliter.G3GPUImageSlicer
 
+import kotlin.math.abs
+
 class ItemGlitchSlicerEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+
+    private companion object {
+        const val SLICER_SPEED_FACTOR = 0.4f
+
+        // Share of the default speed by which speedCurrent may differ and still count as default.
+        const val SLICER_SPEED_TOLERANCE = 0.001f
+    }
 
     override fun getViewRoot(): View {
         return View.inflate(mainEditorActivity, g3.videoeditor.R.layout.glitch_slicer_effect_layout, null)
@@ -37,7 +47,7 @@
                 (glitchEffectModel as GlitchSlicerEffectModel).max = heightView
                 // Example: a height of 500 gives 500 / 10 * 0.4 = 20. With an old default of 40
                 // and a speedCurrent of 60, speedCurrent becomes 60 * 20 / 40 = 30.
-                val defaultSpeed = heightView.div(10f) * 0.4f
+                val defaultSpeed = slicerDefaultSpeedFor(heightView)
                 (glitchEffectModel as GlitchSlicerEffectModel).defaultSpeed = defaultSpeed
                 (glitchEffectModel as GlitchSlicerEffectModel).speedCurrent =
                     (glitchEffectModel as GlitchSlicerEffectModel).speedCurrent.times(defaultSpeed)
@@ -49,10 +59,35 @@
     override fun getDefaultValueSeekbarSpeed(): Float {
         // Only when max is still GlitchUtils.MAX_DEFAULT is defaultSpeed recomputed, using the
         // same 0.4 factor as fillDataDefault. speedCurrent is returned unchanged.
+        refreshSlicerDefaultSpeed()
+        return glitchEffectModel!!.speedCurrent
+    }
+
+    // Puts speedCurrent back on the default speed and returns it for the seekbar.
+    fun resetSlicerSpeed(): Float {
+        refreshSlicerDefaultSpeed()
+        val slicerModel = glitchEffectModel as GlitchSlicerEffectModel
+        slicerModel.speedCurrent = slicerModel.defaultSpeed
+        return slicerModel.speedCurrent
+    }
+
+    // The comparison has a tolerance, because fillDataDefault rescales speedCurrent and can
+    // leave a rounding error.
+    fun isSlicerSpeedAtDefault(): Boolean {
+        refreshSlicerDefaultSpeed()
+        val slicerModel = glitchEffectModel as GlitchSlicerEffectModel
+        return abs(slicerModel.speedCurrent - slicerModel.defaultSpeed) <=
+            slicerModel.defaultSpeed * SLICER_SPEED_TOLERANCE
+    }
+
+    private fun refreshSlicerDefaultSpeed() {
         if (glitchEffectModel!!.max == GlitchUtils.MAX_DEFAULT) {
-            glitchEffectModel!!.defaultSpeed = glitchEffectModel!!.max.div(10f) * 0.4f
+            glitchEffectModel!!.defaultSpeed = slicerDefaultSpeedFor(glitchEffectModel!!.max)
         }
-        return glitchEffectModel!!.speedCurrent
+    }
+
+    private fun slicerDefaultSpeedFor(height: Float): Float {
+        return height.div(10f) * SLICER_SPEED_FACTOR
     }
 
     override fun getTitleFunction(): String {
